The coupon exchange history is loaded page by page, but the history summary can only hold one page: its row list can only be swapped out whole, so a screen loading the next page either loses the earlier rows or has to merge lists and count rows itself against the reported total. The summary should be able to take in further pages while keeping what is already loaded. It should also say how many rows are held, how many remain and whether more pages exist. The caller's lists must be left untouched, and replacing the list outright must keep working as it does today.

Today the summary keeps a `total` int and a `List<HistoryItem> list`. The list is set only through `setList`, which stores whatever reference it is given. Nothing in the class relates the two. `total` is the row count the server reports, and the list holds whatever rows were handed over last.

The activity that owns this object reads `grantData.getTotal()` into its own `total` and calls `grantData.setList(itemList)`. It clearly treats the history as paged, but the paging arithmetic lives outside the class that holds the numbers. When a second page arrives, the only available move is `setList`, which drops the first page. To keep both, a caller has to build a combined list, remember how many rows it has, and compare that with `total` to decide whether to ask again. Every screen that shows this history would have to repeat that work.

I want the summary to own this. The class's job is to describe one coupon's history: a total and the rows. So "append the next page", "how many rows do I hold", "how many are left" and "is there more" belong here, next to the fields they read.

I am adding `addList` to append a page of rows, and `appendPage` to take in a whole `HistoryData` returned for the next request. I am also adding `getLoadedCount`, `getRemainingCount`, `hasMore`, and `clearList` for starting over, for example on pull-to-refresh.

The one real design question is whether appending should write into the existing list. The code suggests the obvious way: call `list.addAll(page)`. I am not doing that. `setList` stores the caller's reference as is, so the held list may be the caller's own adapter list, an unmodifiable list from a parser, or a fixed-size `Arrays.asList`. Writing into it would either change a list the caller did not expect to change, or throw `UnsupportedOperationException`. Instead, `addList` builds a fresh `ArrayList` sized to `getLoadedCount() + page.size()`, copies the old rows and then the page into it, and stores that. Neither the previous list nor the page is touched, and row order is old rows first, then new ones. This needs an `ArrayList` import alongside the existing `List` import.

`setList` keeps its exact behaviour: it still stores the given reference, and `getList` still returns it unchanged. The activity's `setList(itemList)` call therefore behaves as it does now. I am only adding a comment saying it replaces rather than appends. Only after a later `addList` or `appendPage` does `getList` return a different, merged list object.

`appendPage` takes the next server response as a whole. Its `total` replaces the stored one, because the count can change between requests when coupons are exchanged meanwhile, and the newest figure is the one to page against. Its rows go through `addList`. The station name, title, quantities and unit of the incoming page are deliberately ignored. Those describe the coupon and are already held from the first page, and overwriting them per page would make the summary flicker for no reason. A null page is a no-op, so a failed parse does not wipe anything.

For edge cases, `addList(null)` and `addList` of an empty list return early and leave `list` exactly as it was, including leaving it null. That keeps the documented "null until rows are stored" state honest. It also means an empty last page does not swap a caller's list for a copy. `getLoadedCount` treats a null list as 0. `getRemainingCount` uses `Math.max(0, total - getLoadedCount())`, so a server that reports a total smaller than the rows already shown yields 0, not a negative number. `hasMore` is simply `getLoadedCount() < total`. A summary built with the no-arg constructor has `total` 0 and a null list, so `hasMore` is false until a total is set or a page is appended. That is also the answer for a history with no records.

Take a worked example. The first response has `total` 25 and 10 rows. Under the present code, `setList` stores those 10, and when the second response of 10 rows arrives, `setList` leaves exactly those 10. The class offers no way to know that 20 of 25 have been seen. Under the new code, `appendPage(first)` on an empty summary gives `getLoadedCount()` 10, `getRemainingCount()` 15 and `hasMore()` true. `appendPage(second)` gives 20, 5 and true. A third page of 5 gives 25, 0 and false, and `getList()` holds all 25 rows in arrival order.

A second example is `total` 0 with an empty page. `addList` returns early, `list` stays null, `getLoadedCount()` is 0 and `hasMore()` is false. The list getter still returns null, as it does today for a summary that never received rows.

`clearList` sets `list` back to null and leaves `total` and the scalar fields alone. A refresh will get a fresh total from its first page through `appendPage` anyway. Resetting the coupon description would only blank the header while the request runs.

Several comments become false and must be mended. The class header says the list is filled only through `setList`, and the field comment says the list stays null until `setList` is called. Both now have to name `addList` and `appendPage` too, and the field comment should state that those never write into a list that was handed in. I also document `total` as the server-wide row count that the paging helpers compare against, and note on `setTotal` that it does not touch the list, so `hasMore` follows a new total at once. The constructor comment already says it sets every field except `list`, which stays true; I extend it to say how the list gets filled. I also give the no-arg constructor a short note on its starting state, since `appendPage` is meant to be used on exactly that object. `toString` stays as it is, so any logged text is unchanged.

A test should pin down several things. First, appending two pages keeps both in order. Second, the list passed to `setList` and the page passed to `addList` keep their original sizes after an append, and an unmodifiable list can be the starting list without an exception. Third, `appendPage` takes the newer `total` and ignores the page's title and quantities. Fourth, null and empty pages change nothing, with the list still null when it was null. Fifth, `getRemainingCount` clamps at 0 when `total` is below the loaded count, and `clearList` brings `getLoadedCount` back to 0 while keeping `total`.

@@ -1,11 +1,13 @@
 /*
  * Carries a coupon history summary: station name, preferential title, quantity figures, a unit, a
  * total count and a list of HistoryItem rows. Scalar values come from the constructor or the
- * setters, and the list is filled only through setList. Getters return stored values unchanged, so
- * the string fields and the list may be null.
+ * setters. The list is either replaced whole through setList or built up page by page through
+ * addList and appendPage, which compare the rows held so far against total. Getters return stored
+ * values unchanged, so the string fields and the list may be null.
  */
 package com.velsazo.hystation.ui.entity.coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryData {
@@ -25,10 +27,15 @@
     private int exchangeQuantity;
     private String restQuantity;
     private String unit;
+    /**
+     * Number of history rows the server reports in all, across every page. The paging helpers
+     * compare the rows held in list against this figure.
+     */
     private int total;
     /**
-     * This field has no initializer, so it stays null until setList is called, even after the full
-     * constructor runs.
+     * This field has no initializer, so it stays null until setList, addList or appendPage stores
+     * rows, even after the full constructor runs. addList and appendPage never write into the list
+     * that was handed in; they store a fresh list holding the old rows followed by the new ones.
      */
     private List<HistoryItem> list;
 
@@ -92,6 +99,10 @@
         return total;
     }
 
+    /**
+     * Sets the overall row count. It does not touch list, so hasMore and getRemainingCount follow
+     * the new figure at once.
+     */
     public void setTotal(int total) {
         this.total = total;
     }
@@ -100,8 +111,70 @@
         return list;
     }
 
+    /**
+     * Replaces the held rows with the given list, which is stored as is. Use addList or appendPage
+     * to keep the rows already loaded.
+     */
     public void setList(List<HistoryItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Appends one page of rows after those already held. A null or empty page leaves the list as
+     * it is. The result is always a new list, so neither the previous list nor the page is changed.
+     */
+    public void addList(List<HistoryItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<HistoryItem> merged = new ArrayList<>(getLoadedCount() + page.size());
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(page);
+        this.list = merged;
+    }
+
+    /**
+     * Takes in the next page as returned by the server: its total replaces the stored one, since
+     * the count may change between requests, and its rows are appended through addList. The other
+     * fields of the page are ignored. A null page changes nothing.
+     */
+    public void appendPage(HistoryData page) {
+        if (page == null) {
+            return;
+        }
+        this.total = page.getTotal();
+        addList(page.getList());
+    }
+
+    /**
+     * Number of rows held so far, 0 when the list is null.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rows still to load according to total, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, total - getLoadedCount());
+    }
+
+    /**
+     * True while fewer rows are held than total reports.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
+    /**
+     * Drops the held rows so that loading can start again from the first page. The scalar fields,
+     * total included, stay as they are.
+     */
+    public void clearList() {
+        this.list = null;
     }
 
     @Override
@@ -122,7 +195,8 @@
     }
 
     /**
-     * Sets every field except list. The argument order is station, title, quantity, sendQuantity,
+     * Sets every field except list, which stays null until rows are stored through setList,
+     * addList or appendPage. The argument order is station, title, quantity, sendQuantity,
      * exchangeQuantity, restQuantity, unit, total.
      */
     public HistoryData(Object stationName, String preferentialTitle, String quantity, int sendQuantity,int exchangeQuantity, String restQuantity, String unit, int total) {
@@ -136,6 +210,10 @@
         this.total = total;
     }
 
+    /**
+     * Creates an empty summary: ints are 0, strings and list are null. Pages can be appended
+     * straight away through appendPage.
+     */
     public HistoryData() {
     }
 }
